The surah list adapter falls over on imperfect data. If the list it is given is null, the RecyclerView crashes as soon as it asks for the item count. If the list holds a null entry, binding that row crashes. A tap can also report a position that the caller's list no longer has, for example after the caller shrank the list without notifying the adapter. The caller then indexes its list with that position and fails. The list should show what it can, show an empty name for a missing entry, and never pass the caller a position it cannot use.

The adapter keeps a reference to the caller's ArrayList in surah_name_array and reads it everywhere without checking it. The constructor stores exampleList exactly as given. getItemCount returns surah_name_array.size(). onBindViewHolder calls surah_name_array.get(position) and then currentItem.getSurahName(). The click handler in ItemViewHolder checks only two things, that mListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, and then hands the position to OnItemClick. The header comment says the caller then indexes the same list to find the tapped surah. Whatever position the adapter reports is therefore used directly as an index into that list.

This gives three failure points, and each comes from the data rather than from the RecyclerView. First, if the constructor receives null, the first layout pass calls getItemCount and throws a NullPointerException. Second, if the list contains a null GetSurahName, binding that row throws on currentItem.getSurahName(). Third, getAdapterPosition() reflects the adapter's last notified state, not the current size of the list. Suppose the caller removes entries from its ArrayList and has not yet called a notify method. A tap can then report a position at or past the new end. The caller's own get() fails with that position, and the stack trace points at the click callback rather than at the real cause.

A concrete case: take a list of three entries whose middle entry is null, say a named surah, null, and another named surah. With the present lines, binding position 1 throws and the screen never shows. With the new lines, position 1 binds an empty name and positions 0 and 2 show their names as before. A tap on position 1 is dropped, because there is no surah there for the caller to open.

A second case: the list had three entries and the caller cleared it down to two without notifying. The row at position 2 is still on screen and is tapped. Today getAdapterPosition() returns 2, OnItemClick(2) runs, and the caller's lookup throws IndexOutOfBoundsException. With the change, the adapter sees that 2 is not below the current size of 2 and drops the tap, exactly as it already drops NO_POSITION.

For the null list, the constructor keeps the caller's list when one is given and substitutes an empty ArrayList only when none is given. I do not copy the list. The caller relies on indexing its own list with the reported position, and it probably expects its later changes to show up after a notify. A defensive copy would break both of those without any visible sign. With a null list the adapter shows zero rows instead of crashing, which is the honest thing to show.

For entry access I want one rule, shared by binding and clicking, so I put it in a small private helper, getItemAt. It returns the entry at a position, or null when the position is negative, at or past the current size, or holds a null entry. onBindViewHolder uses it and binds an empty string when it gets null back. I could instead skip setText for a missing entry, but that is wrong for a recycler. A holder that last showed a real name would keep that stale name on the wrong row, so clearing the text is required. I leave names that are merely null alone. TextView.setText(null) already shows an empty text, so only the null model object needs handling.

The click handler asks the same helper before it calls the listener. Checking position < surah_name_array.size() inline would also work, but it would duplicate the bounds test and miss the null-entry case. A tap on an empty row would then still reach a caller that immediately dereferences null. Routing both paths through getItemAt means a row that binds as empty is also a row that does not click. The position is still read when the click happens, not when the row is bound, so recycled holders keep reporting their current row and a listener set later is still honoured.

Several things stay as they are. The name of OnItemClickListener, its OnItemClick(int) signature, SetOnItemClickListener and the constructor signature do not change. The only user shown constructs the adapter as new QuranAdapter(this.getContext(), surah) and keeps it in a field, so that call compiles and behaves the same for any non-null list of non-null entries. Ordinary rows bind the same text and report the same positions as before. Two comments become false and must be updated. The header needs to mention the null-list and empty-entry behaviour and the narrower click rule. The comment above setOnClickListener must say that positions which no longer hold an entry are dropped as well.

Tests should cover four behaviours. Constructing with null gives getItemCount() of 0. A list with a null entry at index 1 binds empty text there and its neighbours' names elsewhere. A holder that showed a name and is rebound to a null entry ends with empty text. A registered listener receives no call when the tapped position is at or past the list's current size or holds null, and it still receives the exact position for a normal row.

One edge case I will leave unchanged: entries that are present but carry a blank name. They bind to blank text and stay clickable, because the model object exists and the caller can still open it. Whether a nameless surah should be opened is a question about the data source, not about this adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists surah names in a RecyclerView, inflating the fragment_quran layout for every row and
  * writing each GetSurahName's name into its surahName TextView. The list is the caller's
- * ArrayList, read by position in onBindViewHolder and sized by getItemCount. A tap on a row passes
- * its adapter position to the listener set through SetOnItemClickListener. The caller then indexes
- * the same list to find the tapped surah.
+ * ArrayList, read by position in onBindViewHolder and sized by getItemCount; a null list is
+ * treated as empty. A row whose entry is null is shown with an empty name instead of failing or
+ * keeping a recycled row's text. A tap on a row passes its adapter position to the listener set
+ * through SetOnItemClickListener, but only while that position still holds a non-null entry in
+ * the list. The caller then indexes the same list to find the tapped surah.
  */
 package com.dorridor.bang.Adapters;
 
@@ -34,7 +36,9 @@
 
     public QuranAdapter(Context context, ArrayList<GetSurahName> exampleList) {
         mContext = context;
-        surah_name_array = exampleList;
+        // Keep the caller's list itself so its later changes stay visible here; only a missing
+        // list is replaced, so that getItemCount and onBindViewHolder never dereference null.
+        surah_name_array = exampleList != null ? exampleList : new ArrayList<GetSurahName>();
     }
 
     @Override
@@ -46,10 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // Only the name is bound to the row; nothing else from the model is shown.
-        GetSurahName currentItem = surah_name_array.get(position);
+        // Only the name is bound to the row; nothing else from the model is shown. A missing
+        // entry clears the text, so a recycled holder never keeps the previous row's name.
+        GetSurahName currentItem = getItemAt(position);
 
-        String surahName = currentItem.getSurahName();
+        String surahName = currentItem != null ? currentItem.getSurahName() : "";
         holder.surahName.setText(surahName);
 
     }
@@ -57,6 +62,15 @@
     @Override
     public int getItemCount() {
         return surah_name_array.size();
+    }
+
+    // Returns the entry at position, or null when the position lies outside the current list or
+    // the list holds no entry there. Binding and clicking share this so an empty row never clicks.
+    private GetSurahName getItemAt(int position) {
+        if (position < 0 || position >= surah_name_array.size()) {
+            return null;
+        }
+        return surah_name_array.get(position);
     }
 
 
@@ -76,13 +90,17 @@
 
             // mListener and the position are read when the row is clicked, not when it is bound.
             // Recycled holders therefore report their current row, and a listener added later is
-            // honoured; clicks with no listener or with NO_POSITION are dropped.
+            // honoured; clicks with no listener, with NO_POSITION, or with a position that no
+            // longer holds an entry in the list are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        // The caller indexes its own list with this position, so a position past
+                        // the end of a list that shrank without a notify, or one holding a null
+                        // entry, is dropped just like NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION && getItemAt(position) != null) {
                             mListener.OnItemClick(position);
                         }
                     }
